Tapping any view that uses the settings grid's click handler but is not one of its cells is treated as a tap on row 0, column 0. The handler repaints the first row as if its leftmost cell had been chosen. It also quietly stores 0 as the list refresh interval, overwriting whatever the user had picked. A tap that matches no grid cell should leave every row's backgrounds and every stored refresh choice alone. The query and clear actions, which are recognised by view id, should keep working exactly as now.

Right now onClick starts with j and k both set to 0 and scans the 4x4 gridResIds for the tapped view's id. When it finds a match it records the row in j and the column in k. When no cell matches, nothing overwrites those zeros, so every later step acts as though cell [0][0] was tapped. The scan's inline comment even says so: row 0 gets repainted as if its first cell were chosen. Nothing checks afterwards whether the scan actually found the id.

The damage goes beyond looks. After the repaint, an id that is none of R.id.id502, id498, id499 or id497 falls into the final else branch, which stores column k as the refresh choice for row j. With the defaults that means j == 0 and k == 0. So if AppConfig.listRefreshChoice is anything other than 0, it is set to 0, written to the store under "TIME_LIST", and the store is closed. Then AppConfig.loadScaleDefaults runs. A stray tap on an unmatched view therefore resets a saved user preference and redraws the wrong row.

Here is an example. Say listRefreshChoice is 2 and a view whose id is not in gridResIds shares this listener. Today row 0 is reset to drawable27, drawable31, drawable31 and drawable41. The id then fails every column-0 and column-3 test, so cell [0][0] is marked with drawable33. listRefreshChoice becomes 0, "TIME_LIST" is saved as 0, and the log reads "0,0". With the fix, no background changes, listRefreshChoice stays 2, nothing is written, loadScaleDefaults does not run, and the log reads "-1,-1".

My fix is to start j and k at -1, a row and column that cannot exist, so that "not found" can be told apart from "found at [0][0]". Both index uses then depend on j being non-negative. The row reset and the selected-cell marking go inside one guard on j >= 0. The existing test that leaves row 3 unmarked stays nested inside it, unchanged. The last else branch becomes else if (j >= 0), so an unmatched id neither stores anything nor calls loadScaleDefaults.

I considered returning early when the scan finds nothing. I'm not taking that route, because the four action branches are chosen by comparing i with R.id values, not by grid position. They should run whatever the scan says. The clear dialog from id497 and the checkLogin-gated submitQuery calls from id502, id498 and id499 keep their present behaviour. The Logger call at the end also keeps running. The only difference there is that it prints "-1,-1" for an unmatched id instead of a misleading "0,0".

I also considered defaulting j to 3, since row 3 already gets no mark. That would still reset row 3's backgrounds for an unrelated tap, and it would still reach the storing branch and run loadScaleDefaults. It only moves the wrong repaint to another row, so it is no real fix.

For matched cells nothing changes. Tapping row 2, column 1 while indexRefreshChoice is 3 still resets row 2, marks [2][1] with drawable33, saves 1 under "TIME_DA_PAN", closes the store and runs loadScaleDefaults. Tapping row 1, column 3 still marks drawable43, and tapping a column-0 cell still marks drawable29. The column tests still compare i against gridResIds, which is unchanged. The code is simply indented one level deeper under the new guard. A row 3 cell that is not an action id still gets the reset and, as before, runs loadScaleDefaults without storing anything.

Because j and k can now be -1, every array access through them has to sit under the guard. The four gridCells[j][...] resets and the gridCells[j][k] mark are all inside the if (j >= 0) block. The storing branch only compares j with 0, 1 and 2, so it would not index with -1 even without the guard. It is guarded anyway so that loadScaleDefaults is skipped. The class comment's note that the owner's arrays must be 4x4 still holds. The scan's inline comment and the comment on the storing branch are updated, since both currently describe the old fallback.

If one of the action ids were ever missing from gridResIds, today's code would repaint row 0 before submitting the query. Under the new lines it submits without touching any row. That is the intended outcome and is worth stating.

A test should give onClick a view id that is absent from gridResIds and matches none of the four action ids. It should check that no gridCells background changes, that listRefreshChoice, trendRefreshChoice and indexRefreshChoice stay as they were, and that the store is neither written nor closed. A second case should tap a real cell, such as [2][1], and confirm the same repaint and stored value as today.

@@ -25,12 +25,12 @@
 
 	public void onClick(View paramView) {
 		int i = paramView.getId();
-		int k = 0;
-		int j = 0;
+		int k = -1;
+		int j = -1;
 		int m;
 		int n;
-		// Scans every cell; if the id matches none, j and k stay 0, so row 0 is repainted as if
-		// its first cell were chosen.
+		// Scans every cell; if the id matches none, j and k stay -1, so no row is repainted and
+		// no refresh choice is stored.
 		for (m = 0; m < 4; m++)
 			for (n = 0; n < 4; n++)
 				if (i == this.owner.gridResIds[m][n]) {
@@ -38,24 +38,27 @@
 					k = n;
 				}
 		// Resets the whole row to its unselected backgrounds, with their own end pieces for
-		// columns 0 and 3, before the tapped cell is marked.
-		this.owner.gridCells[j][0].setBackgroundResource(R.drawable.drawable27);
-		this.owner.gridCells[j][1].setBackgroundResource(R.drawable.drawable31);
-		this.owner.gridCells[j][2].setBackgroundResource(R.drawable.drawable31);
-		this.owner.gridCells[j][3].setBackgroundResource(R.drawable.drawable41);
-		// Row 3 only gets the reset, with no mark. The tests below choose the left-edge,
-		// right-edge or middle selected drawable; for example, tapping row 1, column 3 gives
-		// drawable43.
-		if (j != 3) {
-			if ((i != this.owner.gridResIds[0][0]) && (i != this.owner.gridResIds[1][0])
-					&& (i != this.owner.gridResIds[2][0]) && (i != this.owner.gridResIds[3][0])) {
-				if ((i != this.owner.gridResIds[0][3]) && (i != this.owner.gridResIds[1][3])
-						&& (i != this.owner.gridResIds[2][3]) && (i != this.owner.gridResIds[3][3]))
-					this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable33);
-				else
-					this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable43);
-			} else {
-				this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable29);
+		// columns 0 and 3, before the tapped cell is marked. An id that matches no cell leaves
+		// every row untouched.
+		if (j >= 0) {
+			this.owner.gridCells[j][0].setBackgroundResource(R.drawable.drawable27);
+			this.owner.gridCells[j][1].setBackgroundResource(R.drawable.drawable31);
+			this.owner.gridCells[j][2].setBackgroundResource(R.drawable.drawable31);
+			this.owner.gridCells[j][3].setBackgroundResource(R.drawable.drawable41);
+			// Row 3 only gets the reset, with no mark. The tests below choose the left-edge,
+			// right-edge or middle selected drawable; for example, tapping row 1, column 3 gives
+			// drawable43.
+			if (j != 3) {
+				if ((i != this.owner.gridResIds[0][0]) && (i != this.owner.gridResIds[1][0])
+						&& (i != this.owner.gridResIds[2][0]) && (i != this.owner.gridResIds[3][0])) {
+					if ((i != this.owner.gridResIds[0][3]) && (i != this.owner.gridResIds[1][3])
+							&& (i != this.owner.gridResIds[2][3]) && (i != this.owner.gridResIds[3][3]))
+						this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable33);
+					else
+						this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable43);
+				} else {
+					this.owner.gridCells[j][k].setBackgroundResource(R.drawable.drawable29);
+				}
 			}
 		}
 		// These three ids submit a query, with codes 1, 2 and 0, and only after checkLogin passes.
@@ -77,11 +80,11 @@
 							.getString(R.string.string28),
 					new ExitClickListener(this), new EmptyDialogListener(
 					this)).show();
-		} else {
-			// Any other cell stores column k as its row's refresh choice. The store is written and
-			// closed only when the value changed, but loadScaleDefaults runs either way. For
-			// example, tapping row 2, column 1 while indexRefreshChoice is 3 saves 1 under
-			// TIME_DA_PAN.
+		} else if (j >= 0) {
+			// Any other matched cell stores column k as its row's refresh choice. The store is
+			// written and closed only when the value changed, but loadScaleDefaults runs either
+			// way. For example, tapping row 2, column 1 while indexRefreshChoice is 3 saves 1 under
+			// TIME_DA_PAN. An id that matches no cell stores nothing and skips loadScaleDefaults.
 			PrefsStore localPrefsStore = InitScreen.settingsStore;
 			if (j == 0) {
 				if (AppConfig.listRefreshChoice != k) {
